Looking up or deleting order tables by order id should work for a list of any length. Today the whole list goes to the database in a single call. Older SQLite versions cap the number of bound values per statement, so a store with many orders can exceed that cap. The lookup should return every matching record once, even when an id is repeated in the request, and the delete should cover every id given. Lists of ordinary size must behave as they do now. For very long lists, it is acceptable that a failure affects only part of the request.

Both `findByOrderIds` and `deleteByOrderId` take a list whose length the caller controls, and both forward that list unchanged in one call to `localSource`. Nothing in either method limits the number of ids. The lookup also sends the store id next to the list, so its statement carries one value more than there are ids.

This matters because SQLite limits the bound parameters in a statement. The default limit is 999 before version 3.32.0 and 32766 from that version on, and Android devices ship with different SQLite versions. The data source probably turns the list into an `IN` clause with one parameter per id, which is the usual approach in a Room-style DAO. I still have to check that it does not already split the list itself. If it does, my split is redundant but harmless.

The lookup is the more worrying of the two. It goes through `requestDBWithoutFailure` with `listOf()` as the default, and judging by its name that helper probably replaces a database error with the default. A caller with too many ids would then get an empty list, which looks exactly like orders that have no table. The delete has no such wrapper here, so an error there probably reaches the caller.

I want to solve this inside the repository, because both methods receive the full list here and the signatures can stay as they are. Asking callers to send shorter lists would spread a storage limit through the program. Another option for the lookup is to read everything with `findAll` and filter in memory, but that loads every record of the store even for two ids, and it does nothing for the delete. Splitting the ids into groups and running the existing call once per group handles both methods in the same way.

For the group size I choose 900. It stays below 999 with the store id included, and it leaves some headroom if the statement binds another value or two. A larger size on newer SQLite versions would save a few calls, but it would need a version check that brings little benefit. The number goes into one private property, `mMaxIdsPerQuery`, and a small private function, `splitOrderIds`, does the grouping, so the two methods cannot drift apart.

Repeated ids need care. In one `IN` clause a repeated id is harmless, because a row matches only once. Once the list is split, the same id can land in two groups and its row would come back twice. Suppose the request holds 901 different ids followed by the first id again. Plain chunking gives a second group with the 901st id and the first id, so the first order appears twice in the result. Calling `distinct()` before `chunked()` leaves groups of 900 and 1 with no overlap. It also keeps the order of first appearance.

Take 2000 different ids as a long example. The present lookup makes one call with all 2000 ids and the store id, which is 2001 values and over the 999 limit. The new lookup makes three calls with 900, 900 and 200 ids, so the largest statement carries 901 values, and the mapped records are collected into one list. For a short request such as A, B, A, the present code sends three ids in one call, while the new code sends A and B in one call. Both match the same rows. An empty request now produces no groups, so no query runs and the result is an empty list, which is also what an empty `IN` clause matches.

Running several calls makes the shared `localSource` property more delicate. `createOrOpenDB` reassigns it, and these are suspend functions, so another operation with a different `dbName` could replace it between two groups. I therefore copy it into a local `source` right after opening the database and use that for every group. I also read the store id once before the loop, so that all groups of a lookup are scoped to the same store.

There is a cost in atomicity. If one group of a long lookup fails, that group probably contributes the empty default while the others still return their records. If a later group of a delete throws, the earlier groups are already deleted. Repeating the delete is safe, because ids that are already gone match nothing. Wrapping the groups in a transaction would need support from the data source, which I do not want to assume. A request that fits in one group avoids both effects.

A test with a fake data source should pin down the group sizes for 900, 901 and 2000 ids, and check that a lookup with an id repeated across the boundary returns its record once. It should also check that a delete of 2000 ids passes on every id exactly once, and that an empty list makes no call. The comments that describe a single query or a single call become false, so I update them along with the code.

@@ -4,7 +4,8 @@
  * localSource, so each call works on the source for the name it was given. Writes turn domain
  * models into entities stamped with the current store id. Reads filter by that store id, map the
  * entities back through orderTableMapper, and pass requestDBWithoutFailure an empty model or empty
- * list as the default.
+ * list as the default. Lookups and deletes by a list of order ids accept a list of any length and
+ * send it to the database in groups, so that no statement binds too many parameters.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -33,6 +34,12 @@
     private val mPatternDbNew = "fnb_\\d+_\\d+.db"
 
     /**
+     * Most order ids sent in one statement. SQLite before 3.32.0 binds at most 999 parameters per
+     * statement by default; 900 leaves room for the store id and a few more.
+     */
+    private val mMaxIdsPerQuery = 900
+
+    /**
      * Pairs the local source for dbName with the database object that AppDatabaseApiImpl returns
      * for the same context and name.
      */
@@ -114,17 +121,28 @@
     }
 
     /**
-     * Sends all ids in one query scoped to the current store and maps each returned entity; an
-     * empty list is the default result.
+     * Sends the ids in groups, one query per group, all scoped to the same store id, and collects
+     * the mapped entities in one list. An empty list is the default result of each group.
+     *
+     * The source is held in a local value because another call may replace localSource between two
+     * groups.
      */
     override suspend fun findByOrderIds(dbName: String, orderIds: List<String>): List<SPMOrderTable> {
         createOrOpenDB(dbName = dbName)
-        return requestDBWithoutFailure(localSource.findByOrderIds(storeRepository.getStoreId(), orderIds),
-            { entities ->
-            entities.map {
-                orderTableMapper.mapToDomain(it)
-            }
-        }, listOf())    }
+        val source = localSource
+        val storeId = storeRepository.getStoreId()
+        val orderTables = mutableListOf<SPMOrderTable>()
+        for (ids in splitOrderIds(orderIds)) {
+            val found: List<SPMOrderTable> = requestDBWithoutFailure(source.findByOrderIds(storeId, ids),
+                { entities ->
+                    entities.map {
+                        orderTableMapper.mapToDomain(it)
+                    }
+                }, listOf())
+            orderTables.addAll(found)
+        }
+        return orderTables
+    }
 
     /**
      * Returns only rows whose store id matches the current one, not every row in the database.
@@ -164,11 +182,15 @@
     }
 
     /**
-     * Passes the whole id list in one call and, unlike the reads, sends no store id.
+     * Deletes the ids in groups, one call per group, and, unlike the reads, sends no store id. If
+     * a group fails, the groups before it stay deleted.
      */
     override suspend fun deleteByOrderId(dbName: String, delIds: List<String>) {
         createOrOpenDB(dbName)
-        localSource.deleteByOrderId(delIds)
+        val source = localSource
+        for (ids in splitOrderIds(delIds)) {
+            source.deleteByOrderId(ids)
+        }
     }
 
     override suspend fun deleteDatabase(dbName: String) {
@@ -176,5 +198,13 @@
         localSource.deleteTable()
     }
 
+    /**
+     * Splits the ids into groups of at most mMaxIdsPerQuery. Repeated ids are dropped first,
+     * because an id in two groups would return its record twice. An empty list gives no groups.
+     */
+    private fun splitOrderIds(orderIds: List<String>): List<List<String>> {
+        return orderIds.distinct().chunked(mMaxIdsPerQuery)
+    }
+
 
 }
